Identity verification sends whatever it is given straight to the server. A blank name, an ID number with a wrong length, an impossible birth date or a bad check digit, or a missing proof photo is only caught after a network round trip, if at all. Picking an ID photo whose file no longer exists still starts an upload. Obvious input mistakes should be caught on the device before any request goes out, with a short toast that says what is wrong. Correct submissions should behave exactly as they do now.

Today `applyRealAuth` checks only that a view is attached and that there is a network. It then shows loading and posts `realName`, `idNo`, `schoolId`, `referrerUserName` and `proofPicPath` as body fields. The comment above the request says so directly: none of the five fields is validated. `uploadIdCard` works the same way. It builds `new File(filePath)` and hands it to the upload model, and its comment notes that the file's existence is not checked. In both methods every mistake the user makes becomes a server round trip, and the result depends on whatever the server says in `onError`. A bad ID number is a common slip on a form like this, so that is a real gap in the feature's own job.

The caller collects a name, an ID card number, a school id, a referrer code and the photo paths, then calls `applyRealAuth`. It uploads the two photos with slots "1" and "2". The verification flow's own rules belong in the presenter, not scattered over that activity. Putting them here means every screen that uses this presenter gets the same checks, and it keeps the view free of format logic.

The main piece is the ID number check. A second-generation mainland ID number is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and the sum is taken modulo 11. That remainder indexes into "10X98765432". I keep the weights and the code string as private constants. A small helper walks the first 17 characters, rejects anything that is not a digit, accumulates the weighted sum, validates the birth date and compares the last character, upper-cased, with the expected code. Users often type a lowercase x, so the comparison accepts both cases. The value sent to the server stays exactly what the caller passed; I do not rewrite it.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and lenient parsing turned off. A strict parser throws `ParseException` for dates such as 19490230, which is what I want. I also reject dates after the current time and dates before 19000101. A plain string comparison is enough for that lower bound, because by then all eight characters are known to be digits. Without the bound, a year like 0000 could slip through a strict parser as a far-past date. All of this is standard library, so it needs only the `java.text` and `java.util.Locale` imports.

Worked examples: with `idNo` set to 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code string is 'X'. The birth date 19491231 parses, so the new code accepts it and posts exactly as before. The lowercase version, 11010519491231002x, is also accepted and is sent unchanged. If the last character is '1' instead, the present code shows loading and posts the request, and the user learns nothing until the server answers. The new code shows the toast 身份证号码格式不正确 and sends nothing. A 15-character number is rejected on length alone.

The other checks are simpler. `realName` must contain something other than whitespace; otherwise the toast asks for the real name. `proofPicPath` must not be blank either, because a verification application without the proof photo cannot succeed. `schoolId` and `referrerUserName` stay unchecked on purpose. The caller passes a referrer code that is probably optional, and whether a school is mandatory is most likely a server rule I should not guess. I rewrite the comment above `showLoading` to say exactly that, so it no longer claims that nothing is validated.

The order matters. I place the input checks right after `isViewAttached` and before the network check. An input mistake is something the user can fix offline, and telling them to turn on the network first, only to reject the form afterwards, would be backwards. Every failed check shows a toast and returns before `showLoading`. No loading indicator flashes and no callback runs.

In `uploadIdCard` I build the `File` once and require `isFile()` to be true before anything else. A null path is treated the same as a missing file. The existing `File` object is then passed to `addFile`, so the request itself is built exactly as before when the file is present. The outdated comment about existence not being checked gets replaced.

I considered two alternatives. One is to add validation hooks to the view, so the activity checks its own inputs. But the view is an interface implemented elsewhere, and extending it would force changes on every implementer. The other is to reshape the duplicated `RequestCallback` bodies while I am here. That has nothing to do with the missing checks, so I leave the callbacks, their `token_invalid` handling and the `onStart` hiding of loading as they are. A blank check needs no Android helper; a short private `isBlank` using `trim().length()` keeps the class free of new platform dependencies.

Visible behaviour changes only for bad input: new toast texts, and no request when a check fails. Valid calls still reach the same models with the same body parameters in the same order. The `slot` pass-through in `uploadIdCard` is untouched, so both photo uploads still reach `onIdCardUploaded` with "1" and "2". The class header comment describes what each method checks, so I update it to mention the local checks and the fact that a failed check becomes a toast with no request.

A test should pin down the checksum helper first. It should accept the sample above in both letter cases. It should reject a changed check digit, a non-digit inside the first 17 characters, lengths 17 and 19, the date 19490230, a birth date in the future and one before 1900.

At the presenter level, a mocked view should see exactly one `showToast` call and no `showLoading` call for a blank name, a bad number, a blank proof path or a missing upload file. That should hold even when the network check would fail. For valid input, `showLoading` should run as before.

@@ -1,14 +1,20 @@
 /*
  * Handles identity verification: uploading the ID photos and submitting the verification
  * application. uploadIdCard posts a file with upload type IDCARD_FILE and hands the response back
- * with the slot it was given, so one view callback serves both photos. applyRealAuth posts the
- * applicant's details as plain body fields. Both check for an attached view and a network, show
+ * with the slot it was given, so one view callback serves both photos; it first checks that the
+ * photo file exists. applyRealAuth posts the applicant's details as plain body fields after checking
+ * the name, the ID number (length, digits, birth date and check code) and the proof photo path on
+ * the device. A failed check becomes a toast and no request is sent. Both then check for an attached
+ * view and a network, show
  * loading that is hidden when the request starts, and send the token_invalid error code to
  * onLoginExpired, while other errors and failures become toasts.
  */
 package com.quariria.customer.presenter;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.quariria.customer.callback.RequestCallback;
 import com.quariria.customer.model.ModelFactory;
@@ -19,6 +25,11 @@
 
 public class IdCardAuthPresenter extends BasePresenter<IdCardAuthView> {
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     /**
      * 实名认证上传头像
      *
@@ -27,14 +38,19 @@
      */
     public void uploadIdCard(String filePath, final String slot) {
         if (!isViewAttached()) return;
+        // A missing or non-regular file is rejected before any request is started.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            getView().showToast("图片不存在，请重新选择");
+            return;
+        }
         if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
             getView().showToast("请先打开网络");
             return;
         }
         getView().showLoading("上传图片中");
-        // The file is attached from the given path as is; its existence is not checked here.
         ModelFactory.create("com.quariria.customer.model.UploadFileModel")
-                .addFile("uploadFile", new File(filePath))
+                .addFile("uploadFile", file)
                 .addBodyParameter("uploadType", "IDCARD_FILE")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
@@ -78,11 +94,24 @@
      */
     public void applyRealAuth(String realName, String idNo, String schoolId, String referrerUserName, String proofPicPath) {
         if (!isViewAttached()) return;
+        if (isBlank(realName)) {
+            getView().showToast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            getView().showToast("身份证号码格式不正确");
+            return;
+        }
+        if (isBlank(proofPicPath)) {
+            getView().showToast("请先上传证件照片");
+            return;
+        }
         if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
             getView().showToast("请先打开网络");
             return;
         }
-        // None of the five fields is validated here; each is handed to the model as given.
+        // schoolId and referrerUserName are not checked here; the server decides whether they are
+        // required. All fields are handed to the model exactly as given.
         getView().showLoading();
         ModelFactory.create("com.quariria.customer.model.ApplyUserRealAuthModel")
                 .addBodyParameter("realName", realName)
@@ -120,4 +149,38 @@
 
     }
 
+    /**
+     * 校验18位二代身份证号：前17位为数字，出生日期有效，末位校验码正确（x大小写均可）
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) return false;
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * 出生日期须为真实日期，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
